The network information screen rewrites its rows on every value from `wifiChannel`, and nothing can hold them still. When the connection keeps changing, a user who is reading or writing down the displayed details can lose them mid-read.

Let the code behind the screen pause these live updates and resume them, and let it observe whether they are paused so that a control can reflect it. While paused, incoming values must not touch the rows. On resume, the newest value that arrived during the pause should be applied straight away. Without a pause, the screen should behave as it does today.

The view model collects `networkStatusHelper.wifiChannel` in its `init` block, and every emission builds a new `NetworkStatusCollector` and invokes it with the value. The collection is tied to `viewModelScope`, so it ends only when the view model is cleared. Between those two moments there is no switch: whatever arrives is applied, whether or not the user is in the middle of reading the rows. That is reasonable as a default, but it leaves the screen code no way to offer a freeze control.

The simplest idea is to keep the `Job` returned by `launchIn`, cancel it on pause and launch the collection again on resume. I don't want that, because the result would depend on what `wifiChannel` does for a new subscriber. If it replays the current value, all is well; if it only reports later changes, the rows would stay stale after resume until the network next changes. Keeping the single collection alive and deciding per value what to do with it avoids that dependency.

Combining `wifiChannel` with a paused flow and filtering the pairs is the other obvious route, and it would deliver the latest value on resume. However, `combine` may skip intermediate values when several arrive while the downstream step is busy, so it would subtly change the unpaused case too. It would also run the collector again for the last value on every resume, even when nothing new had arrived. A plain check inside `onEach` leaves the unpaused path as direct as it is now.

So inside `onEach` I wrap the collector call in a `suspend () -> Unit` lambda. If updates are not paused it runs immediately, in the same coroutine as today. If they are paused it goes into `heldUpdate`, replacing whatever was there. Storing the lambda rather than the raw value means I need not spell out the element type of `wifiChannel`. `setUpdatesPaused(false)` takes the held lambda, clears the field and launches it in `viewModelScope`. The paused flag is a `MutableStateFlow`, exposed read-only as `updatesPaused`, so a control can observe it.

Take values A, B and C, where A arrives normally and B and C arrive while the user wants the rows frozen. Under the present lines the collector runs three times, for A, B and C, and the rows move on each time. With the new lines and a pause after A, the collector runs for A only; B is held, then C replaces it, and resuming runs the collector once, for C. If nothing arrives during the pause, `heldUpdate` is null and resuming only flips the flag.

Some edges follow from this. Pausing before the first value leaves the rows at "--" until resume, which is consistent with a freeze. Pausing twice changes nothing, and a second resume finds no held update, so it cannot apply the same value twice. A collector call already in progress when the pause begins is not cancelled, so its result can still land afterwards. If the held update suspends after resume, a fresh emission may overlap with it; whether that matters depends on how long the collector suspends, which still has to be checked.

`heldUpdate` is a plain `var` without a lock. The collection runs in `viewModelScope`, which uses the main dispatcher, so `setUpdatesPaused` has to be called from the main thread as well, and its KDoc should say so. The comment stating that each emission runs a newly built collector is no longer true during a pause, and the file header needs the same correction. Existing users keep working: `NetworkInfoLoader` still reads `items`, and `NetworkStatusCollector` is still constructed with the view model. The control on the screen itself is separate work.

A test should use a fake `wifiChannel` and a test main dispatcher. It should pin down that updates are applied per value when never paused, that the rows stay unchanged during a pause, that only the newest held value is applied on resume, and that resuming with nothing held runs no collector. It should also check that `updatesPaused` starts as false and follows each call.

@@ -2,7 +2,8 @@
  * Backs the network information screen. On construction it clears the stored action-performed
  * flag, records a NETWORK feature use and counts an interstitial event. It then fills items with
  * four placeholder rows, each showing "--" until real values arrive, and starts collecting
- * wifiChannel, passing each value and this view model to a new NetworkStatusCollector. The initial
+ * wifiChannel, passing each value and this view model to a new NetworkStatusCollector. While
+ * updates are paused only the newest value is held, and it is applied on resume. The initial
  * state is built from items. UI events run through NetworkInfoEventHandler in a coroutine, and
  * small internal wrappers let other code reach base-class state and ad operations.
  */
@@ -22,6 +23,8 @@
 import belnoza.FeatureModule
 import featurecheck.checkFeatureUsage
 import feature.usage.FirstTimeUsageChecker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +71,14 @@
     // The back press's interstitial tracker: the store whose flag says the action was performed.
     internal val interstitialTracker: PreferenceStore get() = storage
     internal val items = ItemList()
+    private val _updatesPaused = MutableStateFlow(false)
+
+    /**
+     * Whether live updates of the rows are paused; change it through setUpdatesPaused.
+     */
+    internal val updatesPaused: StateFlow<Boolean> = _updatesPaused.asStateFlow()
+    // Applies the newest wifiChannel value that arrived during a pause; null when there is none.
+    private var heldUpdate: (suspend () -> Unit)? = null
 
     init {
         (storage as PreferenceStoreImpl).save(false, "action_performed_network_information")
@@ -106,9 +117,15 @@
             )
         )
         // The collection is tied to viewModelScope and stops when the view model is cleared; each
-        // emission runs a newly built collector.
-        networkStatusHelper.wifiChannel.onEach { NetworkStatusCollector(viewModel = this)(it) }
-            .launchIn(viewModelScope)
+        // emission runs a newly built collector, or replaces the held update during a pause.
+        networkStatusHelper.wifiChannel.onEach { status ->
+            val update: suspend () -> Unit = { NetworkStatusCollector(viewModel = this)(status) }
+            if (_updatesPaused.value) {
+                heldUpdate = update
+            } else {
+                update()
+            }
+        }.launchIn(viewModelScope)
     }
 
     override fun createInitialState(): NetworkInformationState =
@@ -146,6 +163,19 @@
      */
     internal fun runPendingAction() = resetAdState()
 
+    /**
+     * Pauses or resumes live updates of the rows. The collection keeps running during a pause, and
+     * resuming applies the newest value that arrived meanwhile, if any. Call it from the main
+     * thread, where wifiChannel is collected.
+     */
+    internal fun setUpdatesPaused(paused: Boolean) {
+        _updatesPaused.value = paused
+        if (paused) return
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        viewModelScope.launch { update() }
+    }
+
     companion object {
         // Limited once the network information action was performed (CommonUtils' type 2).
         internal val adFrequencyCap = CommonUtils(2)
